When the ignore-reason dialog is recreated, for example after a rotation, the listener it was given is gone, so the chosen reason has nowhere to go. Let the hosting parent fragment or activity receive the reason by implementing OnIgnoreClickListener, while an explicitly set listener still wins.

The listener lives only in mOnIgnoreClickListener, and setOnIgnoreClickListener is the only route by which a host hands one over. When the platform rebuilds the fragment from saved state, it creates a new instance whose field is null. The host then has to find that instance and call the setter again, which is easy to forget. The result is a dialog that still looks usable but has nobody to report to.

The listener cannot go into the arguments from newInstance, because an arbitrary callback is not something a Bundle can carry. What does survive recreation is the relationship to the host: the rebuilt dialog is attached to the current parent fragment or activity. So in onCreate, if the field is still null, I look for a host that implements OnIgnoreClickListener. The parent fragment comes first as the nearer owner, then the activity. Retaining the fragment instance instead would keep a callback that may point at a destroyed screen.

Take a host activity that implements the interface, with no parent fragment that does. Today a rebuilt dialog has a null listener after onCreate; with the fallback it has the new activity. If listener A was passed to the setter before showing, the field is A today and stays A. The opportunity screen passes its own listener, so its first showing is unchanged, but after recreation it gains nothing until it implements the interface too. A fragment host must also show the dialog through its child fragment manager, otherwise getParentFragment does not return it; the setter's comment should say so.

If neither host implements the interface, the field stays null as now. A setter call after onCreate still replaces the host. The class comment says the listener has to be set again, which stops being the whole truth, so it needs correcting. A test should recreate an implementing activity and check that the new instance gets the reason, that a parent fragment beats the activity, and that an explicit listener beats both.

@@ -3,7 +3,8 @@
  * that is enabled only for the rb_reason_6 choice. onViewCreated wires the cancel and confirm
  * buttons and preselects rb_reason_1. Confirm reports one reason string to the
  * OnIgnoreClickListener and then dismisses. The listener is held in a plain field, not in the
- * arguments, so it has to be set again if the fragment is recreated.
+ * arguments, so one passed to the setter is lost if the fragment is recreated. When none is set, a
+ * parent fragment or activity that implements OnIgnoreClickListener is used instead.
  */
 package com.ellatia.seller.widgets;
 
@@ -26,6 +27,11 @@
 
     private OnIgnoreClickListener mOnIgnoreClickListener;
 
+    /**
+     * A listener set here takes precedence over the host. To keep receiving the reason after
+     * recreation, let the activity implement OnIgnoreClickListener, or let a fragment implement it
+     * and show this dialog with its child fragment manager.
+     */
     public void setOnIgnoreClickListener(OnIgnoreClickListener listener) {
         this.mOnIgnoreClickListener = listener;
     }
@@ -40,6 +46,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host is attached again after recreation, unlike a listener passed to the setter. The
+        // parent fragment is the nearer owner, so it is asked before the activity.
+        if (mOnIgnoreClickListener == null) {
+            if (getParentFragment() instanceof OnIgnoreClickListener) {
+                mOnIgnoreClickListener = (OnIgnoreClickListener) getParentFragment();
+            } else if (getActivity() instanceof OnIgnoreClickListener) {
+                mOnIgnoreClickListener = (OnIgnoreClickListener) getActivity();
+            }
+        }
         // R here is the imported appcompat class, so the dialog theme comes from it, and the
         // seller module's own resources are referenced with full package paths.
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog_Alert);
